The settings screen has a Cancel button next to Apply, but Cancel does not cancel anything. Every preference widget saves its value the moment it is changed, so ticking a box and then pressing Cancel keeps the new value. The only difference from Apply is that the activity is not recreated, so the change takes effect later anyway. Cancel should put every setting on the screen back to what it was when the screen opened. That includes settings that had no stored value then, and it should still work after the screen is rebuilt by a rotation. Apply should keep working as it does now.

Today the fragment builds its hierarchy from an optional game-supplied "preferences" XML and the shared nuo_preferences XML. It then adds a button bar under the list. Both buttons call popBackStack on "preferences"; Apply also casts the host to NuoActivityGame and calls postRecreate. The header comment admits the gap: widgets persist on every edit, so "Cancel only closes the screen". The label promises a revert, and the code never does one.

The cause is the storage model of the preference framework. A CheckBoxPreference or ListPreference writes to the SharedPreferences behind getPreferenceManager() as soon as the user changes it. There is no pending state to throw away. To make Cancel real, I have to remember the values before the user touches anything and write them back when Cancel is pressed.

First question: what to remember. The easy route is to copy getAll() from the shared preferences, then clear and rewrite everything on Cancel. The game probably keeps other data in the same default preferences file, through its user-defaults code, and the fragment is added over android.R.id.content while the game is still alive. A full clear-and-restore could roll back values the game wrote while the screen was open. So I limit the snapshot to keys of preferences that are actually on the screen. I walk getPreferenceScreen() recursively through every PreferenceGroup, so categories and nested screens are covered. I record each keyed leaf's stored value, or null if it has none. Group keys such as "general_category" are skipped because categories persist nothing. The walk runs after removeGooglePlayGamesPreference, so on non-Google storefronts "google_play" is not on the screen and is not touched.

Second question: when to take the snapshot. onCreate is right. By then both XML files are loaded and setupPreferences has run PreferenceManager.setDefaultValues, so defaults already in storage count as the starting point. A Cancel will not erase defaults that were only just written.

Rotation is the edge case that matters. The activity is recreated and the fragment manager restores the fragment. Its onCreate runs again with a non-null bundle, but the stored values may already hold the user's edits. A fresh snapshot at that point would make Cancel restore the edited values. So the snapshot goes into onSaveInstanceState as a serializable HashMap under a private bundle key, and onCreate reads it back when that key is present. Values from getAll() are Boolean, Integer, Long, Float, String or a string set. All of these serialize except that the set's concrete class is not guaranteed, so I copy sets into a new HashSet. That also protects the snapshot from later changes to the live set. The cast back from getSerializable and the set casts are unchecked, so onCreate and the two helpers carry @SuppressWarnings("unchecked"), which matches how narrowly the file already casts.

Restoring: for each remembered key, a null value means the key had nothing stored, so it is removed. Otherwise the value is put back with the matching typed putter. I use commit rather than apply. The pop that follows tears the screen down, and anything reading the preferences right after Cancel should see the reverted values at once. Cancel calls the restore before popBackStack, so the widgets still exist but nothing reads them afterwards. Apply stays exactly as it is: it pops and calls postRecreate, and the edited values remain. Closing the screen by other means, such as the system back key, probably still keeps the edits, because only the Cancel listener changes. That is in line with the header, which now describes only the Cancel revert.

Other paths I considered: buffering edits in memory by giving every preference an OnPreferenceChangeListener that returns false. That would stop the widgets from updating and needs per-type handling to redraw them. It is far more code than snapshot-and-restore. A separate SharedPreferences file for the screen would need Apply to copy values over, and would change where the game reads its settings. That is a stored format I should not disturb.

Example one, on a Google storefront: "google_play" is stored as true. The user unticks it and presses Cancel. Today the stored value stays false, and on the next launch Google Play Games stays off. With the change, the snapshot holds google_play to true, the restore puts true back, and the commit happens before the pop. Example two: a game preference has no android:defaultValue, so nothing is stored when the screen opens. The user picks a value, rotates the device, then presses Cancel. Today the key keeps the picked value. With the change, the snapshot saved across rotation maps that key to null, and Cancel removes it, so the key is absent again as before.

Beyond the header comment, the imports need SharedPreferences, Preference, PreferenceGroup, HashMap, HashSet, Map and Set. There is a field for the snapshot, a constant for the bundle key, the onSaveInstanceState override, the snapshot walk, the restore method and the one call in the Cancel listener. The constructor and the "preferences" back-stack name stay as they are, so adding the fragment through its no-argument constructor still works.

A test should pin down four things. Changing a checkbox and pressing Cancel leaves the stored value as it was before the screen opened. A key with no stored value is absent again after Cancel. A value outside the screen's keys, written while the screen is open, survives Cancel. A snapshot carried through onSaveInstanceState restores the pre-rotation values, not the ones edited before rotation. A check that Apply still keeps the edits and still triggers recreate would guard the other button.

@@ -4,15 +4,19 @@
  * It drops the Google Play entry for storefronts other than Google. Both buttons pop the back
  * stack entry named "preferences", so the fragment must have been added under that name. Apply
  * also asks the hosting NuoActivityGame to recreate. Preference widgets store changes as they are
- * edited, so Cancel only closes the screen.
+ * edited, so the stored values of the keyed preferences on the screen are remembered when it opens
+ * (and kept across recreation), and Cancel writes them back before closing.
  */
 package com.ralrovan.nuogameentry;
 
 import android.app.FragmentManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -21,8 +25,19 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class NuoPreferenceFragment extends PreferenceFragment
 {
+	private static final String SNAPSHOT_STATE_KEY = "nuo_preferences_snapshot";
+
+	// Stored value of each keyed preference on the screen when it opened; null means no value
+	// was stored. Cancel writes these back.
+	private HashMap<String, Object> mSnapshot;
+
 	private void setupPreferences(int prefResId) {
 		// 0 means no resource was found, so nothing is loaded.
 		if( prefResId == 0 ) { return; }
@@ -34,6 +49,7 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
@@ -48,6 +64,21 @@
         {
             removeGooglePlayGamesPreference();
 		}
+
+        // After recreation the stored values may already hold edits made on this screen, so the
+        // snapshot taken when it first opened is carried over instead of taking a new one.
+        if( savedInstanceState != null && savedInstanceState.containsKey(SNAPSHOT_STATE_KEY) ) {
+            mSnapshot = (HashMap<String, Object>)savedInstanceState.getSerializable(SNAPSHOT_STATE_KEY);
+        } else {
+            mSnapshot = new HashMap<String, Object>();
+            collectSnapshot(getPreferenceScreen(), getPreferenceManager().getSharedPreferences().getAll());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SNAPSHOT_STATE_KEY, mSnapshot);
     }
  
     @Override
@@ -70,6 +101,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
         		@Override
         		public void onClick(View v) {
+        			restoreSnapshot();
         			getFragmentManager().popBackStack("preferences", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         		}
         });
@@ -100,4 +132,52 @@
             generalSettingsCategory.removePreference(googlePlayPreference);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private void collectSnapshot(PreferenceGroup group, Map<String, ?> stored)
+    {
+        for( int i = 0; i < group.getPreferenceCount(); i++ ) {
+            Preference preference = group.getPreference(i);
+            if( preference instanceof PreferenceGroup ) {
+                collectSnapshot((PreferenceGroup)preference, stored);
+            } else if( preference.hasKey() ) {
+                Object value = stored.get(preference.getKey());
+                // Copied so the snapshot neither shares nor depends on the stored set instance.
+                if( value instanceof Set ) {
+                    value = new HashSet<String>((Set<String>)value);
+                }
+                mSnapshot.put(preference.getKey(), value);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSnapshot()
+    {
+        if( mSnapshot == null ) { return; }
+
+        SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
+        for( Map.Entry<String, Object> entry : mSnapshot.entrySet() ) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if( value == null ) {
+                // Nothing was stored for this key when the screen opened.
+                editor.remove(key);
+            } else if( value instanceof Boolean ) {
+                editor.putBoolean(key, (Boolean)value);
+            } else if( value instanceof Integer ) {
+                editor.putInt(key, (Integer)value);
+            } else if( value instanceof Long ) {
+                editor.putLong(key, (Long)value);
+            } else if( value instanceof Float ) {
+                editor.putFloat(key, (Float)value);
+            } else if( value instanceof String ) {
+                editor.putString(key, (String)value);
+            } else if( value instanceof Set ) {
+                editor.putStringSet(key, (Set<String>)value);
+            }
+        }
+        // Written synchronously so the reverted values are in place before the screen closes.
+        editor.commit();
+    }
 }
